When the download policy refuses a wireless toggle, the controller always launches the system wireless settings screen from the owner's context. Callers that run without a visible screen, or that want to handle a refusal quietly, have no way to stop this. A refused toggle should still leave the status alone and report nothing, as today. Callers need a per-controller option to switch the settings-screen fallback off. It stays on by default, so existing callers see no difference, and the current setting should be readable.

Today toggleWirelessNetwork asks the policy for the wanted change. It asks for isAllowed(false, false) when the owner reports the network connected and isAllowed(true, false) when it does not. If the policy refuses, both branches build an Intent for android.provider.Settings.ACTION_WIRELESS_SETTINGS, call owner.context.startActivity with it and return. Nothing else happens in that case: the carrier status is not moved to a TURNING_* value, networkChanged is not touched and updateStatus(2) is not called. The comment above the first branch says as much.

The weakness is that this fallback is unconditional. The controller cannot know whether its owner is in a position to show a screen. owner.context is probably not always an activity. Starting an activity from a plain context without a new-task flag is an error on Android, and even when it works, a settings screen that appears from a background toggle is surprising. A caller has no way to say "tell me nothing happened, but do not open anything". The only control it has today is to avoid calling toggleWirelessNetwork at all, which also gives up the case where the policy agrees.

I want a small option on the controller itself: a boolean that says whether a refused wireless toggle opens the settings screen. It defaults to true so the present behaviour is what everyone gets unless they ask otherwise. A setter changes it and a getter reports it. Both sit next to the other public actions. The field is set in the constructor next to enabled, so the default is explicit rather than resting on Java's false default, which would have been the wrong default here.

I considered a parameter on toggleWirelessNetwork instead. That method belongs to PowerActions, and changing its signature would break the interface and every caller that goes through it. The action methods are all argument-free calls, and a setting held by the instance fits that pattern. I also considered dropping the fallback entirely, but callers probably rely on the user being sent to settings when the policy will not do the switch itself. Removing that would change what they see.

Both refusal branches carry the same two lines that build and start the intent. Rather than wrap each copy in its own check of the flag, I pull those lines into one private helper that returns early when the fallback is off. It builds and starts the intent otherwise. Each branch then calls the helper and keeps its return. The return has to stay unconditional: with the fallback off, a refusal must still skip the TURNING_* assignment and the updateStatus(2) call. Otherwise the carrier would sit in a transitional state that nothing is going to settle. The header comment explains that the connectivity broadcast settles these states, and a refused toggle produces no connectivity change.

Take a connected network and a policy that refuses isAllowed(false, false). Under the present lines, the controller starts the wireless settings activity and returns, and networkStatus keeps whatever it had. Under the new lines with the default setting, exactly the same happens. With the fallback switched off, the helper returns at once, no activity is started and toggleWirelessNetwork returns. networkStatus is again untouched and no status is reported.

Now take a disconnected network and a policy that accepts isAllowed(true, false). Under both the present and the new lines, networkStatus becomes NETWORK_TURNING_ON, networkChanged becomes true and updateStatus(2) is called. The flag plays no part when the policy agrees, because the helper is only reached on a refusal.

The option does not affect toggleDataNetwork. That method never opened settings: when its isAllowed(false, false) call fails it simply skips the TURNING_OFF block and goes on to setAutoResume(true). It also leaves the other actions alone, since they never start activities. When the controller was built without a context or monitor, enabled is false and toggleWirelessNetwork does nothing at all, whatever the fallback flag says. The setter still works on such an instance, because it only stores the value. That is harmless and avoids a surprising exception for a caller that configures the controller before knowing whether it is usable.

The setting lives in memory on one controller instance. It is not persisted and does not touch the policy, the state reader or anything the monitor stores, so no saved format changes. Two controllers for the same owner could hold different values. That matches how the rest of this class keeps its own references to toggleSwitch, statusReader and controller.

The comments need care. The file's opening block describes what every action does, so I add a sentence there saying that a refused wireless toggle opens the settings screen by default and that the fallback can be turned off. The comment above the first refusal branch currently says that wireless settings are opened instead. That would become false with the fallback off, so I reword it to mention the exception. It still says no status is reported, which remains true in both cases. The helper and the setter each get a short block comment in the file's existing style, with tab indentation and braces on their own lines.

No new imports are needed. The helper uses Intent and android.provider.Settings exactly as the branches already do, and the new methods only read and write a boolean field. Names that other code may rely on, such as toggleWirelessNetwork, the PowerActions methods and the constructor signature, stay as they are. The new public methods only add to the class.

A test should pin down several cases. With a freshly built controller, the getter reports true, and a refused wireless toggle still starts an activity carrying ACTION_WIRELESS_SETTINGS. After the setter is called with false, a refused toggle starts no activity, leaves networkStatus and networkChanged as they were and does not call updateStatus. With the fallback off and a policy that agrees, the TURNING_OFF or TURNING_ON status, networkChanged set to true and updateStatus(2) all still happen, just as with the fallback on. Finally, a controller built with a null context ignores toggleWirelessNetwork regardless of the flag.

@@ -3,7 +3,8 @@
  * BatteryMonitor.updateStatus. Every action does nothing unless both context and monitor were
  * given to the constructor. The network toggles also set transitional NETWORK_TURNING_* statuses
  * on the owner's carrier. The connectivity broadcast or a delayed handler message later settles
- * those statuses.
+ * those statuses. When the policy refuses a wireless toggle, the wireless settings screen is
+ * opened by default; that fallback can be turned off with setSettingsFallbackEnabled.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private DownloadState statusReader;
 	private BatteryMonitor controller;
 	private boolean enabled;
+	// Whether a refused wireless toggle opens the wireless settings screen.
+	private boolean settingsFallback;
 
 	public PowerToggleController(BatteryMonitor batteryMonitor, Context context, BatteryMonitor monitor)
 	{
@@ -28,6 +31,7 @@
 		statusReader = null;
 		controller = null;
 		enabled = false;
+		settingsFallback = true;
 		if (monitor != null && context != null)
 		{
 
@@ -36,6 +40,21 @@
 			controller = monitor;
 			enabled = true;
 		}
+	}
+
+	/*
+	 * Chooses whether toggleWirelessNetwork opens the wireless settings screen when the policy
+	 * refuses the change. The fallback is on by default. With it off, a refusal opens nothing,
+	 * leaves the status untouched and reports nothing.
+	 */
+	public void setSettingsFallbackEnabled(boolean fallback)
+	{
+		settingsFallback = fallback;
+	}
+
+	public boolean isSettingsFallbackEnabled()
+	{
+		return settingsFallback;
 	}
 
 	public void applyPowerMode()
@@ -183,12 +202,11 @@
 
 			if (owner.isNetworkConnected(owner.context))
 			{
-				// If the policy refuses, wireless settings are opened instead and no status is
-				// reported.
+				// If the policy refuses, wireless settings are opened instead, unless that
+				// fallback is turned off, and no status is reported.
 				if (!toggleSwitch.isAllowed(false, false))
 				{
-					Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					owner.context.startActivity(intent);
+					openWirelessSettings();
 					return;
 				}
 				owner.carrier.networkStatus = NetworkStatus.NETWORK_TURNING_OFF;
@@ -198,8 +216,7 @@
 			{
 				if (!toggleSwitch.isAllowed(true, false))
 				{
-					Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					owner.context.startActivity(intent);
+					openWirelessSettings();
 					return;
 				}
 				owner.carrier.networkStatus = NetworkStatus.NETWORK_TURNING_ON;
@@ -210,4 +227,18 @@
 			owner.updateStatus(2);
 		}
 	}
+
+	/*
+	 * Opens the wireless settings screen for a refused wireless toggle, unless the settings
+	 * fallback has been turned off.
+	 */
+	private void openWirelessSettings()
+	{
+		if (!settingsFallback)
+		{
+			return;
+		}
+		Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		owner.context.startActivity(intent);
+	}
 }
